Overlapping requests in the guild member screen's view model can leave old data on show. If a user searches for one ID and then another before the first answer is back, a slow first answer replaces the results of the second search, and a late failure of the first search is reported as if it were current. The member list has the same problem when it is fetched twice. Search results and search errors should only ever reflect the most recent search, and an older member list should never replace a newer one. Everything else should behave as it does now.

Each call to searchMembers starts an independent repository request and writes whatever comes back straight into searchListLiveData or searchErrorListLiveData. Nothing connects an answer to the search that is current when it arrives. fetchMembersList has the same shape: every successful answer is assigned to membersLiveData, whichever request it belongs to. The order of the values is therefore the order in which answers arrive, not the order in which the user asked.

Take searchMembers("12") followed by searchMembers("123"), where the answer for "123" arrives first. Under the present lines, searchListLiveData holds the "123" results and is then overwritten with the "12" results, although the user last asked for "123". If the "12" search fails late instead, its Throwable lands in searchErrorListLiveData after the correct results are already there. With the new lines the two searches get numbers 1 and 2. When the answer for number 1 arrives, lastSearchRequest is 2, so neither its list nor its error is published.

For search I want a strict rule: only the latest request may publish. An answer for "12" that arrives before the one for "123" is also out of date, because the user has already moved on, so dropping it is right even though it is not overwriting anything yet. The consequence a caller can notice is that a replaced search produces no value at all, neither a result nor an error. The latest search still publishes its own outcome, so an observer waiting for the end of the current search gets one whenever the repository answers.

The member list needs a softer rule, because all its requests ask the same question and differ only in age. Suppose fetch 1 and fetch 2 are both running. If answer 2 arrives first, shownMembersRequest becomes 2, and answer 1 is dropped because 1 is not greater than 2. Today answer 1 would replace it, and could bring back a member who was removed between the two fetches. If answer 1 arrives first, it is shown and answer 2 then replaces it, exactly as now. If fetch 2 fails, answer 1 is still accepted, since the failure branch only prints the stack trace and does not touch shownMembersRequest. Using the strict search rule here would leave the list empty in that last case, although a usable answer had arrived.

I could dispose the previous subscription when a new request starts. For the member list that would lose the useful older answer when the newer request fails, and it would mean holding on to the value that subscribe returns, which this class does not do at present. Comparing searchId values is another option, but two searches for the same ID would then be indistinguishable, and the older of them could still overwrite the newer. A plain request number covers both cases with little code.

Each number has to be taken before the repository call, so that an answer delivered immediately still compares correctly. In the list case I record shownMembersRequest before assigning membersLiveData.value, because setting the value can run observers at once and one of them might start another fetch. The callbacks already assign value, which LiveData only permits on the main thread. GuildManageActivity is built on this view model, and it probably starts requests from the main thread too, so plain Int fields are enough and need no locking.

The comment on searchErrorListLiveData says that it gets the Throwable when a search fails. That is no longer true for every search, so it has to name the latest one. The file header also deserves a short account of the two ordering rules, since they differ on purpose. The public LiveData fields and the method signatures keep their names and types.

A test should use a repository whose answers can be released in a chosen order. For search, it should pin down that a late success and a late error from the first request both leave the LiveData fields unchanged, and that the second request publishes either outcome. For the member list, it should cover both arrival orders, plus the case where the newer fetch fails and the older answer is still delivered.

@@ -3,6 +3,10 @@
  * through one guild repository call made for the current user. Results go into separate LiveData
  * fields. Adding and deleting both write to addOrDelLiveData, so its observer cannot tell from
  * that field alone which action finished.
+ *
+ * Requests may overlap and their answers may arrive in any order. Only the latest search publishes
+ * its result or error. A member list is published unless a list that was requested later has
+ * already been published.
  */
 package com.galmeto.module.manage
 
@@ -21,17 +25,32 @@
     val addOrDelLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     val searchListLiveData: MutableLiveData<List<GuildMemberListModel.MemeberBean>> by lazy { MutableLiveData<List<GuildMemberListModel.MemeberBean>>() }
     /**
-     * Gets the Throwable itself when a search fails; it is typed Any, so it holds the error object
-     * and not just its message.
+     * Gets the Throwable itself when the latest search fails; it is typed Any, so it holds the
+     * error object and not just its message. The failure of a search that a newer one has replaced
+     * is dropped.
      */
     val searchErrorListLiveData : MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    // Number of the member list request started last, and of the one whose answer is in
+    // membersLiveData. Used on the main thread only, like the LiveData values themselves.
+    private var lastMembersRequest = 0
+    private var shownMembersRequest = 0
+
+    // Number of the search started last; answers to any other search are out of date.
+    private var lastSearchRequest = 0
+
     @SuppressLint("CheckResult")
     fun fetchMembersList() {
+        val request = ++lastMembersRequest
         getRepo(GuildReposity::class.java)
             .organizeMemberList(UserInfoManager.getUserId(), "", "1")
             .subscribe({
-                membersLiveData.value = it
+                // An older list is still useful while no newer one has arrived, for example when
+                // the newer request fails, but it must not replace a newer one.
+                if (request > shownMembersRequest) {
+                    shownMembersRequest = request
+                    membersLiveData.value = it
+                }
             }, {
                 it.printStackTrace()
             })
@@ -39,12 +58,21 @@
 
     @SuppressLint("CheckResult")
     fun searchMembers(searchId: String) {
+        val request = ++lastSearchRequest
         getRepo(GuildReposity::class.java)
             .searchMemberList(
                 UserInfoManager.getUserId(), searchId,
                 "1"
             )
-            .subscribe({ searchListLiveData.value = it }, { searchErrorListLiveData.value = it })
+            .subscribe({
+                if (request == lastSearchRequest) {
+                    searchListLiveData.value = it
+                }
+            }, {
+                if (request == lastSearchRequest) {
+                    searchErrorListLiveData.value = it
+                }
+            })
     }
 
     @SuppressLint("CheckResult")
